In the identity popup, the two text fields cannot be completed from the soft keyboard: submitting always needs a tap on the confirm button. The keyboard's action key should move from the name to the ID number and submit from there, with the same checks as the button. If the name is still empty, the cursor should return to it. Both fields become single-line. Tapping the button must behave as before.

The popup's checks run from one place, the click listener on mTvGoTo. Its comment gives the order: an empty name, then an empty ID number, then IDCardUtil.isIDCard. Around that listener the class sets no editor action on mEdUserName or mEdIdCardNum, so the keyboard's action key has no link to submission. A user who has just typed the last character of the ID number has to leave the keyboard and tap the button, which is awkward in a form with only two fields.

I give mEdUserName the IME_ACTION_NEXT option and mEdIdCardNum the IME_ACTION_DONE option, each with an editor action listener. Next requests focus on mEdIdCardNum explicitly, so the order does not depend on how the layout arranges focus. Done calls performClick on mTvGoTo. Moving the click listener's body into a shared function would also work, but it would shift a lot of code for no gain, whereas performClick keeps the checks and their order in one place, and the listener behind the button stays as it is.

Android shows an Enter key instead of the action when a text field is multi-line, so I call setSingleLine on both fields. Neither a name nor an ID number needs a line break. Assigning imeOptions replaces whatever the layout sets there, so pop_to_identity_auth still has to be checked for flags worth keeping. Each listener returns true only for its own action and false for anything else, which leaves other actions to the default handling. Because Done is consumed, the default step of closing the keyboard does not run, so after a failed check the user can go on typing. Closing the keyboard after a successful submission remains the job of the click listener.

A failed Done needs one more step. With an empty name, the toast concerns a field that does not have the cursor, so after the click I test mEdUserName.text and request focus there if it is empty. An empty or invalid ID number needs nothing similar, because the cursor is already in mEdIdCardNum. Take an empty name and "123" as the ID number. At present, no listener set here reacts to the action key. With the change, Done runs the checks, the name's hint appears as a toast and the cursor moves to mEdUserName. With the name "Li" and the same "123", the name check passes, isIDCard should reject the number, and the cursor stays in mEdIdCardNum.

A test should pin down that Next on the name focuses the ID number, and that Done with two valid values has the same result as one tap on mTvGoTo. It should also cover Done with an empty name, which must leave the popup open with focus on the name, and an unrelated action id, which must neither submit nor move the focus.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -50,6 +51,36 @@
         })
         setOnDismissListener {
             setBackgroundAlpha(1f)
+        }
+        // Lets the form be finished from the keyboard: the action key goes from the name to the ID
+        // number and submits from there. Single-line input makes the keyboard offer the action
+        // instead of a line break.
+        inflater?.mEdUserName?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    inflater.mEdIdCardNum.requestFocus()
+                }
+                isNext
+            }
+        }
+        // Done clicks mTvGoTo, so the same checks run as for a tap. If the name is still empty, the
+        // cursor goes back to it.
+        inflater?.mEdIdCardNum?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    inflater.mTvGoTo.performClick()
+                    if (TextUtils.isEmpty(inflater.mEdUserName.text)) {
+                        inflater.mEdUserName.requestFocus()
+                    }
+                }
+                isDone
+            }
         }
         // Checks run in order and stop at the first failure: an empty name, then an empty ID
         // number (each shows that field's hint as a toast), then IDCardUtil.isIDCard.
